The home screen's bet slip snackbar crashes when a slip update arrives in a shape it does not expect. If none of the slip's keys survive filtering, if no key carries the bet details, or if that key is not valid bet details JSON, an exception escapes the observer and the app fails. A bad or partial slip update should be logged and simply show no snackbar. Well-formed slips, including the dismiss marker case, should behave exactly as they do now.

In the bet slip branch, the observer builds an indefinite snackbar whenever the slip's count is non-zero. It then decides which action to attach by looking at the filtered keys. Three separate spots in that path throw on input the code does not expect. `CollectionsKt.first` on the filtered key list throws `NoSuchElementException` when the list is empty. The do-while loop that hunts for the key containing "categoryLogo" explicitly throws `NoSuchElementException` when no key matches. `new Gson().fromJson(json, BetDetailsModel.class)` throws a `JsonSyntaxException` when the matching key is not a JSON object. The existing comments already admit the first two cases.

None of these exceptions is caught, so each one propagates out of `onChanged`. The observer is registered on the "JACKPOT_BET_UPDATE_EVENT" bus inside `HomeActivity`, and the bus most likely dispatches on the main thread. An escaping exception there probably takes down the whole activity. That is far worse than the harm of one missing snackbar. The count check only proves that the slip has entries, not that the entries are usable after `filterKeys` or that one of them carries bet details.

The behaviour I want is the same for all three: log the odd emission and return before `snackbar.show()`. The snackbar object has already been created by `Snackbar.make` at that point. Dropping it without showing it has no visible effect, and any snackbar already on screen stays as it is. I considered a fallback snackbar with no action for the missing-details case. I rejected it because the else branch exists to describe a specific jackpot, and there is no category name to show. Silently doing nothing, apart from a log line, matches how the purchase branch already drops a success whose transaction id is blank.

For the empty case, I compute the filtered keys once into an `Iterable` and test `iterator().hasNext()` before calling `first`. The branch currently calls `filterKeys` in three places, two of them on any one path, on freshly fetched key sets. Computing it once means the dismiss check, the dismiss log line and the detail search all look at the same list that was just checked for emptiness. `filterKeys` is probably a pure filter, so calling it once instead of several times should not change what it returns. I type the local as a raw `Iterable` rather than `List`. That way it compiles whether `filterKeys` returns a list or a wider collection. `CollectionsKt.first` has an `Iterable` overload, so the dismiss comparison keeps its exact semantics.

For the missing-details case, I keep the existing do-while shape. I only replace the throw with a tagged log and a return. That keeps the definite assignment of `json` intact and changes nothing for slips that do have a logo key. For the parse failure, I wrap `fromJson` in a try that catches `JsonSyntaxException` and reports it through `logger.logError`, the same call the filter branch uses for its error state. `JsonSyntaxException` needs a new import next to the existing `Gson` import. I catch only that type and leave other runtime failures alone. A broader catch would hide genuine bugs in `BetDetailsModel`. The now-unused `NoSuchElementException` import can stay; removing it is not part of this job.

Examples: take a slip with a count of 2 whose keys all get filtered out. Today `first` throws `NoSuchElementException` before any action is attached. Afterwards the log reads "Bet slip has no usable keys" followed by the slip, and no snackbar appears. Take a slip whose single filtered key is "abc". Today the loop exhausts the iterator and throws "Collection contains no element matching the predicate." Afterwards it logs "Bet slip has no bet details" and returns. A key such as "categoryLogo-x" matches the search but is not an object. Gson rejects it with a syntax exception, which is now logged through `logError` instead of crashing.

The well-formed paths stay as they are. A first filtered key of "DISMISS_SNACK_BAR_EVENT" still gets the dismiss action, and its log line prints the same first key. A valid details key still builds the same `JackpotCategoryModel`. The complete-slip comparison against `getJackpotFixturesSize()` is unchanged, and so are the 30-character truncation, the no-op listener for incomplete slips, and the anchoring above the bottom navigation.

A test should feed the branch four slips and check whether `show()` happens: one whose keys all filter out, one without a logo key, one whose logo key is malformed JSON, and one valid complete slip. The first three should show nothing and not throw. The valid one should still get the bet action. A fifth case should confirm that the dismiss marker slip still shows with the dismiss action.

@@ -51,6 +51,7 @@
 import app.jackpot.NoOpClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.binding.EmptyStateBinding;
 
@@ -186,37 +187,51 @@
                     Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
                     Set<String> keys = betSlipData.getKeys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
-                    // CollectionsKt.first throws NoSuchElementException if the filtered key list
-                    // is empty. When the first filtered key is the dismiss marker, the snackbar
-                    // only offers a dismiss action and the bet details lookup is skipped.
-                    if (((String) CollectionsKt.first(betSlipData.filterKeys(CollectionsKt.toList(keys)))).equals("DISMISS_SNACK_BAR_EVENT")) {
+                    // The filtered keys are computed once and shared by both branches below. A
+                    // slip whose keys all filter out has nothing to describe, so it is logged and
+                    // no snackbar is shown instead of failing on the first element.
+                    Iterable filteredKeys = betSlipData.filterKeys(CollectionsKt.toList(keys));
+                    if (!filteredKeys.iterator().hasNext()) {
                         logger.setTag("HomeActivity");
-                        Set<String> dismissKeys = betSlipData.getKeys();
-                        Intrinsics.checkNotNullExpressionValue(dismissKeys, "keySet(...)");
-                        logger.log("Dismiss data " + CollectionsKt.first(betSlipData.filterKeys(CollectionsKt.toList(dismissKeys))));
+                        logger.log("Bet slip has no usable keys " + betSlipData);
+                        return;
+                    }
+                    // When the first filtered key is the dismiss marker, the snackbar only offers
+                    // a dismiss action and the bet details lookup is skipped.
+                    if (((String) CollectionsKt.first(filteredKeys)).equals("DISMISS_SNACK_BAR_EVENT")) {
+                        logger.setTag("HomeActivity");
+                        logger.log("Dismiss data " + CollectionsKt.first(filteredKeys));
                         String string = homeActivity.getString(R.string.click_to_dismiss_snackbar);
                         // The listener captures this snackbar instance, so tapping the action
                         // dismisses exactly the snackbar built for this emission.
                         View.OnClickListener dismissListener = v -> snackbar.dismiss();
                         snackbar.setAction(string, dismissListener);
                     } else {
-                        Set<String> betKeys = betSlipData.getKeys();
-                        Intrinsics.checkNotNullExpressionValue(betKeys, "keySet(...)");
-                        Iterator iterator = betSlipData.filterKeys(CollectionsKt.toList(betKeys)).iterator();
+                        Iterator iterator = filteredKeys.iterator();
                         String json;
                         // The bet details entry is the first key carrying a category logo.
                         do {
-                            // If no filtered key contains the logo marker, this throws out of
-                            // onChanged and no snackbar is shown.
+                            // If no filtered key contains the logo marker, the emission is logged
+                            // and no snackbar is shown.
                             if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                logger.setTag("HomeActivity");
+                                logger.log("Bet slip has no bet details " + betSlipData);
+                                return;
                             }
                             json = (String) iterator.next();
                             Intrinsics.checkNotNull(json);
                         } while (!StringsKt.contains(json, "categoryLogo", false));
                         // The matching key is itself a JSON document, and Gson maps it onto
-                        // BetDetailsModel.
-                        BetDetailsModel betDetailsModel = new Gson().fromJson(json, BetDetailsModel.class);
+                        // BetDetailsModel. A key that is not valid JSON for it is logged and no
+                        // snackbar is shown, rather than throwing out of onChanged.
+                        BetDetailsModel betDetailsModel;
+                        try {
+                            betDetailsModel = new Gson().fromJson(json, BetDetailsModel.class);
+                        } catch (JsonSyntaxException e) {
+                            logger.setTag("HomeActivity");
+                            logger.logError(e);
+                            return;
+                        }
                         // The category model is filled from the parsed bet details. The fixture
                         // count goes into two of its slots, and the remaining arguments are fixed
                         // values.
